RoundedMaskView can only round all four corners by the same amount. A view that should be rounded at the top and flush with what sits below it, such as a panel header, cannot be masked correctly, because the bottom corners get painted over too. Let setRound also take four radii in pixels, in the order top left, top right, bottom right, bottom left. The painted corner areas and the gray outline must both follow them, and a radius of 0 must leave that corner square and unpainted. The single-value setRound and the 10dp default should keep working as they do now.

The view keeps one float, round, and uses it twice in onDraw: once when it adds the rounded rectangle to the mask path, and once when it strokes the outline with drawRoundRect. Both calls take an x and a y radius and both get the same value. Every corner is therefore bound to every other corner, and no sequence of calls on the view can round two corners and leave the other two alone.

That hurts in an ordinary layout. If a view should look rounded only along its top edge because something else continues directly below it, the mask still fills the two lower corner areas with its solid color and bends the outline there. The caller has to choose between no rounding at all and two notches where the pieces meet. Since the whole job of this class is to make the content underneath look rounded, the choice of corners belongs here.

The platform already has what is needed for the mask. Path.addRoundRect has a form that takes eight floats, an x and y pair for each corner, starting at the top left and going clockwise. Canvas.drawRoundRect has no such form, so the outline cannot stay a direct round-rectangle call once the corners differ. It has to become a path as well, drawn with the same stroke paint.

Given that, I build the rounded rectangle once per draw in its own path and use it for both jobs. The outline strokes that path, and the mask adds it to the full rectangle with addPath. The alternative is to call addRoundRect separately for each, but then there are two places that must agree on bounds and radii, and a later change to one of them could leave a gap between the painted corner and its line. Sharing one path makes the two edges the same curve.

The winding trick survives. The full rectangle is still added counter-clockwise, and the rounded path is created clockwise; addPath copies the contour with its direction intact. Inside the rounded shape the two windings still cancel, and only the area between the shapes is filled. The comment explaining this stays true, so I leave it where it is. Both paths are reset before they are filled, otherwise contours from earlier draws would pile up.

Take a view of 300 by 200 pixels with setRound(20). The point (2, 198) near the bottom left lies about 25.5 pixels from that corner's arc centre at (20, 180), so it is outside the rounded shape and gets the mask color. With the new code the same call stores 20 in all eight slots, the arc centre is the same, and the point is still painted. The geometry for a single value does not move.

Now take the same view with setRound(20, 20, 0, 0). The stored radii are 20, 20, 20, 20, 0, 0, 0, 0. The point (2, 2) is still outside the top left arc, so only the rectangle covers it and it is painted. The point (2, 198) is inside both shapes now, the windings cancel, and the content below shows through. The outline runs straight into a square corner there. Today this result cannot be requested at all.

I overload setRound rather than give the new form another name, since it sets the same property in more detail. The single-value method stays public with its signature and forwards its argument four times, so existing calls compile and mean what they meant. Four separate setters would be possible too, but corners are normally decided together, and one call cannot leave the view half configured. The order of the arguments matches the order the platform array uses, which keeps the storage simple.

The default needs some care. It is a field initializer today, and with an array it moves into init, which all the constructors run. I fill the array there directly with the 10dp value and do not go through setRound, because the class is open to subclassing and a constructor should not call a method that a subclass may override. The array, the bounds rectangle and the second path are all ready before any setter can be called from outside.

Two behaviours I leave alone on purpose. The setters only store values today and wait for the next draw, and the header comment says so; the new form does the same, because having one variant redraw by itself and the other not would be confusing. Oversized radii are still handed to the platform unchecked. It probably scales them down to fit the sides, and since mask and outline share a path, they cannot disagree about the outcome. The header comment does need new wording, as it speaks of four corner areas and a single setRound.

A test should render the view to a bitmap at a fixed size. One value should paint all four corners, two top radii with zeros below should paint only the top ones, and four distinct radii should catch a mix-up in the order. I would also call the single-value form after the four-value form, to pin down that it overwrites every corner. The stroke now goes through drawPath, so antialiased pixels along the arcs should be compared with a small tolerance and not for exact equality.

@@ -1,8 +1,9 @@
 /*
- * Paints the four corner areas outside a rounded rectangle in a solid color, then outlines that
- * rectangle with a 1dp gray stroke, so the content under the view looks rounded. onSizeChanged
- * records the size that onDraw needs. setColor and setRound only store their values, which take
- * effect on the next draw.
+ * Paints the corner areas outside a rounded rectangle in a solid color, then outlines that
+ * rectangle with a 1dp gray stroke, so the content under the view looks rounded. Each corner has
+ * its own radius; a corner with radius 0 stays square and is not painted over. onSizeChanged
+ * records the size that onDraw needs. setColor and both forms of setRound only store their
+ * values, which take effect on the next draw.
  */
 package com.jd.lib.icssdk.widget;
 
@@ -19,6 +20,8 @@
 
 import com.jd.lib.icssdk.utils.DisplayUtils;
 
+import java.util.Arrays;
+
 public class RoundedMaskView extends View {
 
     private int w;
@@ -28,9 +31,14 @@
     private Paint mLinePaint;
 
     private int color = Color.WHITE;
-    private float round = DisplayUtils.dip2px(10.0F);
+    // An x and a y radius for each corner, in the order that Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left.
+    private final float[] mRadii = new float[8];
 
+    private RectF mRect;
     private Path mPath;
+    // The rounded rectangle itself, shared by the mask and the outline.
+    private Path mLinePath;
 
     public RoundedMaskView(Context context) {
         super(context);
@@ -49,7 +57,11 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
+        Arrays.fill(mRadii, DisplayUtils.dip2px(10.0F)); // 默认四个角圆角相同
+
+        mRect = new RectF();
         mPath = new Path();
+        mLinePath = new Path();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 抗锯齿
@@ -67,8 +79,27 @@
         this.color = color;
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
     public void setRound(float round) {
-        this.round = round;
+        setRound(round, round, round, round);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. A corner with radius 0 stays square and the
+     * content under it is not painted over.
+     */
+    public void setRound(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        mRadii[corner * 2] = radius;
+        mRadii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -81,14 +112,18 @@
 
         mPaint.setColor(color);
 
+        mRect.set(0, 0, w, h);
+        mLinePath.reset();
+        mLinePath.addRoundRect(mRect, mRadii, Path.Direction.CW); // 每个角使用各自的圆角
+
         mPath.reset();
         mPath.addRect(0, 0, w, h, Path.Direction.CCW); // 添加全view的矩形为镂空区域
         // The full rectangle runs counter-clockwise and the rounded one clockwise. Under the
         // path's default non-zero winding rule, their windings cancel inside the rounded
         // rectangle, so only the corner areas between the two shapes are filled.
-        mPath.addRoundRect(new RectF(0, 0, w, h), round, round, Path.Direction.CW); // 添加限定宽高的圆角矩形为不镂空区域
+        mPath.addPath(mLinePath); // 添加限定宽高的圆角矩形为不镂空区域
         canvas.drawPath(mPath, mPaint);// 绘制遮罩
-        canvas.drawRoundRect(new RectF(0, 0, w, h), round, round, mLinePaint); // 添加圆角描边
+        canvas.drawPath(mLinePath, mLinePaint); // 添加圆角描边
     }
 
     @Override
